Closing the PIN dialog through its close area leaves the soft keyboard on screen. The PIN field takes focus inside the dialog and raises the keyboard. Tapping OK with a valid PIN hides that keyboard first, but the close area only dismisses the dialog. The user comes back to the login or registration screen with a keyboard still covering it, and has to get rid of it by hand. Closing the dialog should put the keyboard away the same way a confirmed PIN does. The message dialog has no input and should behave as it does today.

`showPinDialog` builds a non-cancelable dialog around a `Pinview` (`comment`). A user can leave the PIN entry in two ways. One is tapping OK. With at least six trimmed characters, the OK handler hides the keyboard in two steps before calling `listener.onDialogConfirmed`. It calls `DialogUtils.hideKeyboard((Activity) context)`, and it asks the `InputMethodManager` to hide soft input for `comment.getWindowToken()`. The other way is the close area, `layClose`. Its handler only calls `dialog.dismiss()`.

The keyboard is shown by the Pinview inside the dialog's own window, not the activity's. A dialog window that goes away while its focused view still holds the input method often leaves the keyboard visible over whatever is underneath. That is exactly why the OK path asks the input method manager with the Pinview's window token and does not rely on the activity-level call alone. The activity helper probably works from the activity's window or its current focus, so on its own it likely does not reach the dialog. So the close path is the gap. A user who types a couple of digits and then changes their mind sees the dialog vanish, but the keyboard stays over the login or registration screen.

Here is a concrete case. The user types "123" and taps the close area. Today the dialog is dismissed and nothing touches the input method, so the keyboard stays up. With the fix, the keyboard is hidden through both the activity and the Pinview's window token, and then the dialog is dismissed. For "123456" followed by OK, nothing observable changes. The keyboard is hidden the same two ways as before, the listener gets "123456" and the type, and the Pinview is cleared afterwards.

The OK handler already has the right hiding sequence, so the simplest sound fix is to take it out into one private static helper in this class and call it from both places. The helper takes the context and the Pinview. It runs `DialogUtils.hideKeyboard((Activity) context)` and then hides soft input for the view's window token. Two copies of the same sequence would drift apart, and they would also carry over the odd `if (comment != null)` check. That check comes after `comment` has already been dereferenced in the same handler. Inside a helper that takes the view as a parameter, a null check on that parameter actually means something, so I keep it there.

One alternative is a dismiss listener on the dialog, which would also cover callers that dismiss the returned dialog themselves. By the time `onDismiss` runs, though, the window is already gone, and hiding soft input against a detached token is unreliable. Another alternative is to subclass `Dialog` anonymously and override `dismiss()`. That changes the type the callers get back and reaches further than the problem does. Callers hold on to the returned dialog in fields like `pendingDialog` and `currentDialog`. Their dismissals most likely happen from the confirm callback, and the keyboard is already hidden before that callback runs. So the close area is the one dismissal path this class owns that misses the keyboard, and fixing it there is enough.

I keep the cast to `Activity` exactly as the OK path has it. Every caller passes an activity today, and the documented contract already says the context is cast when the link is shown or a PIN is accepted. Switching to an `instanceof` test would quietly change behaviour for non-activity contexts. That is a separate decision and not part of this fix. The close path does now add one more point where the cast happens, so the method's doc comment has to say that the close area casts as well.

In resend mode (`hideResendBtn` false) the Pinview is set to `GONE` and the keyboard is already hidden when the dialog is built. Tapping close there now also runs the helper. A `GONE` view stays attached to the dialog window, so `getWindowToken()` still returns that window's token. Hiding an input method that is not showing does nothing, so this path is harmless.

The order matters in the close handler. The keyboard must be hidden before `dialog.dismiss()`, while the Pinview is still attached and its window token is valid. After dismissal the token would be null or stale, and the hide request would fail quietly.

`showMessageDialog` has no input field. Its close and OK handlers only dismiss, and in resend mode it already hides the keyboard when it is built. I leave it alone. The class header comment currently says the close area only dismisses, and that stays true for the message dialog but not for the PIN dialog, so I reword it to separate the two.

I do not clear the PIN on close. The dialog is gone, and nothing in the class re-shows it. Whether a caller might call `show()` again on the stored instance is probably worth checking, but that is a different concern from the keyboard. The listener is also still not told about a close. That is the current contract, and callers do not expect it.

To test this, an instrumented test should show the PIN dialog from an activity, type fewer than six digits into the Pinview, tap `layClose`, and assert that the input method is no longer active for the dialog window, and that the dialog is no longer showing. A second case should confirm that OK with "12345" still shows the toast and keeps the dialog open with the keyboard up. A third should confirm that OK with "123456" still hides the keyboard, calls `onDialogConfirmed` with "123456", and leaves the Pinview empty. A resend-mode case should confirm that close still dismisses without throwing when the Pinview is `GONE`.

Outside the handlers, only the comments change. The class header and the method doc now describe what the close area does. The existing inline comments about OK not dismissing and the PIN being cleared after the callback stay accurate, because that sequence keeps its order: hide the keyboard, call the listener, clear the value.

@@ -3,8 +3,9 @@
  * plain message, and returns the already-shown Dialog. With hideResendBtn false, each dialog shows
  * an underlined resend link and hides its OK button. In the PIN dialog that link also hides the
  * PIN field and description. A click on the link goes to the listener. Otherwise the PIN dialog's
- * OK checks for at least six characters before passing the value to the listener. The close area
- * only dismisses.
+ * OK checks for at least six characters before passing the value to the listener. In the PIN
+ * dialog the close area hides the soft keyboard raised by the PIN field before it dismisses; in
+ * the message dialog it only dismisses.
  */
 package com.talvirex.takenmate.utils;
 
@@ -31,7 +32,7 @@
     /**
      * type chooses the second text line: "set_password" gives the create text, "confirm_password"
      * the confirm text, and anything else, null included, the enter text. context is cast to
-     * Activity when the link is shown or a PIN is accepted.
+     * Activity when the link is shown, a PIN is accepted or the close area is tapped.
      */
     public static Dialog showPinDialog(final Context context, String msg, final String type, boolean hideResendBtn, boolean isLogin, final DialogActionListener listener) {
         String desc = context.getResources().getString(R.string.lbl_enter_password);
@@ -103,11 +104,7 @@
                     if (comment.getValue().toString().trim().length() < 6) {
                         DialogUtils.showToast(context, context.getResources().getString(R.string.alert_enter_6_digit_password));
                     } else {
-                        DialogUtils.hideKeyboard((Activity) context);
-                        if (comment != null) {
-                            final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            mgr.hideSoftInputFromWindow(comment.getWindowToken(), 0);
-                        }
+                        hidePinKeyboard(context, comment);
 
                         // The dialog is not dismissed here. The PIN is cleared after the callback,
                         // so the same dialog can take a fresh entry if the listener keeps it open.
@@ -126,6 +123,9 @@
             @Override
             public void onClick(View v) {
 
+                // The Pinview takes focus inside the dialog's own window, so the keyboard it raised
+                // can outlive the dialog unless it is hidden while that window is still attached.
+                hidePinKeyboard(context, comment);
                 dialog.dismiss();
             }
         });
@@ -206,5 +206,19 @@
 
     }
 
+    /**
+     * Hides the soft keyboard for the host activity and for the dialog window the PIN field lives
+     * in. The second step matters because the keyboard belongs to the dialog's window, which the
+     * activity-level call probably does not reach. Call it before the dialog is dismissed, while
+     * the view still has a window token.
+     */
+    private static void hidePinKeyboard(Context context, View pinView) {
+        DialogUtils.hideKeyboard((Activity) context);
+        if (pinView != null) {
+            final InputMethodManager mgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+        }
+    }
+
 
 }
